Callers that want to play a voice message must pick between its local path and its remote url themselves. After protobuf conversion the local path is null, so a plain local-path lookup yields nothing. The entity should say which source to play, preferring a local file.

The entity carries both `remote_url` and `localPath`, and `getLocalPath()` and `getRemote_url()` each tell a caller where a file might be. The player code in the program passes `voiceEntity.getLocalPath()` straight to the audio manager. An entity built by `pbToEntity` never sets a local path, as the header comment says, so that call gets null. Every caller that wants a working source has to repeat the same null-or-empty check and fall back to the url. The knowledge of which field is the better source belongs with the entity that owns both fields.

I will add two small public methods. `hasLocalPath()` reports whether a non-empty local path string is recorded. `getPlaySource()` returns that path when present and otherwise `remote_url`. I check the string rather than the `isLocal` flag. Its meaning is not defined here, and a caller toggles it independently of the path, so it is not a reliable signal that a path exists. I also leave the file system alone: checking `File.exists()` would add I/O to a plain data class and an import for a decision callers can still make. The empty check uses `length() > 0` on the string, which needs no extra import and keeps the class free of platform helpers.

Nothing existing changes. The getters, the parcel order, the protobuf mapping and `toString` stay as they are, so current callers behave identically until they choose the new method. I also extend the header comment to say that a protobuf-built entity plays from the remote url until a local path is set. An empty string and null must both count as "no local path". If both fields are null the method returns null, which the javadoc states.

Take an entity from `pbToEntity` with remote url "voice/1.amr". Today `getLocalPath()` returns null. With the change `getPlaySource()` returns "voice/1.amr" and `hasLocalPath()` is false. After `setLocalPath("/cache/1.amr")`, `getPlaySource()` returns "/cache/1.amr". With a local path of "", it falls back to the url. A test should pin down these three cases plus the both-null case.

@@ -2,7 +2,8 @@
  * Describes a voice message: size, remote url and duration, plus a localPath and the isLocal and
  * isRead flags that exist only on the device. Protobuf conversion covers size, remote url and
  * duration. The other fields travel only through Parcels, so pbToEntity yields a null localPath
- * and both flags false. The Parcel constructor reads the six fields in the same order
+ * and both flags false; for such an entity the play source is the remote url until a local
+ * path is set. The Parcel constructor reads the six fields in the same order
  * writeToParcel writes them.
  */
 package com.solvevex.chatmjlibrary.data.entity;
@@ -57,6 +58,22 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether a local file path has been recorded for this voice message. Only the path string is
+     * checked, not whether the file still exists.
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Returns the local path when one is recorded, otherwise the remote url, which may be null if
+     * neither is set.
+     */
+    public String getPlaySource() {
+        return hasLocalPath() ? localPath : remote_url;
     }
 
     public void setDuration(int duration) {
